The home_shortcuts channel can only pin a shortcut. Once it is on the home screen, the app has no way to change it. If the item it points to is renamed, the shortcut keeps the old label, icon and link. If the item is deleted, the shortcut still opens a link that leads nowhere.

Dart should be able to:
- rewrite an already pinned shortcut's label, icon and link, and
- switch off a pinned shortcut so that tapping it shows an explanatory message instead of opening the app.

Each call should report whether it went through, the same way pin does. Today both calls just get notImplemented.

Today the handler serves two channels. The kind chosen in the constructor decides which one: the activity registers one handler with kind 0 and one with kind 1. Kind 1 is the home_shortcuts channel, and it accepts only "pin". Any other method name gets notImplemented. The pin path takes id, label, link and optional icon bytes and validates them. It returns false below API 26 or when the launcher cannot pin, builds a ShortcutInfo whose intent reopens AppActivity with ACTION_VIEW and the link, and answers with requestPinShortcut's boolean. After that the app has no further say over the shortcut. That is the gap: ShortcutManager can update and disable pinned shortcuts, but nothing on this channel reaches those calls.

I want two new method names on kind 1. "update" takes exactly the same arguments as "pin" and rewrites the shortcut already pinned under that id. "disable" takes an id and an optional message and greys out that shortcut. Kind 0 and its setSecure path do not change at all.

For "update", almost everything the pin path does is also what an update needs: the same argument checks, the same empty-label rejection, the same icon decoding with fallback to the launcher icon, and the same explicit VIEW intent. So I keep one path for both and branch only in two places.

The first branch is the support check. isRequestPinShortcutSupported describes whether the current launcher accepts new pin requests. It says nothing about shortcuts the system already holds, which may have been pinned under another launcher. So I apply that test only when the method is "pin". An update still needs a ShortcutManager and API 26, since pinned shortcuts do not exist before O.

The second branch is the final call. For "pin" it stays requestPinShortcut. For "update" it is updateShortcuts with a single-element list built by Collections.singletonList, which is the only new import. I answer with updateShortcuts' own boolean. That boolean is false when the system rate-limits the call. Ids the system does not hold are simply ignored, so an update for an unpinned id does not pin anything.

I considered a separate method for update that parses its own arguments. That would duplicate twenty lines of validation and icon handling that must stay identical to pin's, so branching on a local pinning flag is the smaller and safer shape.

"disable" has different arguments and does different work, so it gets a private helper. The default branch reads the id first, then hands off to the helper for "disable" before the label and link checks run. Otherwise a disable call without a label would be refused with the pin message. The helper:
- answers bad_args with "id is required" when id is missing;
- returns false below O or when there is no ShortcutManager;
- otherwise calls disableShortcuts and answers true.

When message is missing or empty it uses the one-argument overload, so the launcher shows its own text rather than an empty message. It deliberately does not ask isRequestPinShortcutSupported, for the same reason as update. The true answer means only that the request was handed to the system, because disableShortcuts returns nothing.

Two examples. Take "update" with id "n7", label "Notes", link "notes/7" and no icon. Today it answers notImplemented. Afterwards, on API 26 or later with a ShortcutManager, it answers updateShortcuts' boolean, normally true. The shortcut then shows "Notes" and opens "notes/7", and its icon falls back to the app's launcher icon. That fallback is a real consequence worth stating: every field is rebuilt, so an update that omits icon bytes resets a custom icon just as pin would use the default. Now take "disable" with id "n7" and message "This note was deleted". Today it also gets notImplemented. Afterwards it answers true and the shortcut is greyed out with that message. "disable" with no id answers the bad_args error instead.

The existing pin behaviour must stay exactly as it is: same checks in the same order, same error text "id, label and link are required", same false answers. The only difference is that the pin-support test now sits behind the pinning flag, which is true for "pin". The notImplemented answer for unknown names also stays, now tested against three names instead of one.

Comments need mending in several places:
- The header says any non-zero kind accepts only pin.
- The class documentation lists only pin.
- The API 26 comment speaks only of pinning.
All three become false or incomplete otherwise. I also add comments at the new branch points explaining why update skips the pin-support test and what updateShortcuts' answer means.

One thing still needs checking in practice: how launchers behave if "update" is sent for a shortcut that was previously disabled. The system may keep it disabled, since nothing here re-enables it. I leave that as documented behaviour rather than adding an enable method, which the task does not ask for.

Tests should pin down the following:
- Kind 1 now routes "update" and "disable" and still sends other names to notImplemented.
- "update" with a missing label answers bad_args with the existing text.
- "update" on a launcher without pin support still reaches updateShortcuts rather than answering false.
- "disable" without an id answers "id is required".
- "disable" with an empty message takes the one-argument call.
- Below O, both new methods answer false.
- Kind 0 still ignores all three names.

@@ -1,6 +1,7 @@
 /*
  * Handles method calls for two channels, with kind choosing which: kind 0 accepts only setSecure,
- * and any other kind accepts only pin. Other method names get notImplemented. Every path answers
+ * and any other kind accepts pin, update and disable. Other method names get notImplemented. Every
+ * path answers
  * the result exactly once.
  */
 package unnamed;
@@ -17,12 +18,19 @@
 
 import com.mitedex.client.AppActivity;
 
+import java.util.Collections;
+
 /**
  * The activity's own channels. kind 0, secure_window: "setSecure" {secure: bool} sets or clears
  * the window's FLAG_SECURE (no screenshots or screen recording) and answers null. kind 1,
  * home_shortcuts: "pin" {id, label, link, icon: image bytes, optional} asks the launcher to pin a
  * shortcut that opens the app with link (it arrives as a VIEW link, as linkReceived), and answers
- * whether the launcher took the request (false where pinning is not supported).
+ * whether the launcher took the request (false where pinning is not supported). "update" takes the
+ * same arguments as pin and rewrites the label, icon and link of the shortcut already pinned under
+ * id; an id that is not pinned is left alone. It answers whether the change was accepted (false
+ * where shortcuts are not available, or when the system rate-limits the update). "disable" {id,
+ * message: optional} greys out the pinned shortcut so the launcher shows message, or its own text,
+ * when it is tapped, and answers whether the request could be made.
  */
 public final class AppChannelHandler implements MethodCallHandler {
     public final AppActivity activity;
@@ -57,11 +65,18 @@
                 return;
             }
             default: {
-                if (!call.method.equals("pin")) {
+                String method = call.method;
+                if (!method.equals("pin") && !method.equals("update") && !method.equals("disable")) {
                     result.notImplemented();
                     return;
                 }
                 String id = call.argument("id");
+                // disable needs only the id, so it leaves before the label and link checks.
+                if (method.equals("disable")) {
+                    String message = call.argument("message");
+                    disable(id, message, result);
+                    return;
+                }
                 String label = call.argument("label");
                 String link = call.argument("link");
                 byte[] iconBytes = call.argument("icon");
@@ -71,14 +86,17 @@
                     result.error("bad_args", "id, label and link are required", null);
                     return;
                 }
-                // ShortcutManager pinning arrives with API 26 (O), so older devices answer false
-                // rather than an error.
+                // Pinned shortcuts arrive with API 26 (O), so on older devices there is nothing to
+                // pin or update and the answer is false rather than an error.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     result.success(false);
                     return;
                 }
                 ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
-                if (manager == null || !manager.isRequestPinShortcutSupported()) {
+                // Only a new pin needs the launcher's pin support; an update goes to the system's
+                // own record of the app's shortcuts, whichever launcher pinned them.
+                boolean pinning = method.equals("pin");
+                if (manager == null || (pinning && !manager.isRequestPinShortcutSupported())) {
                     result.success(false);
                     return;
                 }
@@ -99,10 +117,41 @@
                         .setIcon(icon)
                         .setIntent(intent)
                         .build();
+                if (!pinning) {
+                    // updateShortcuts leaves ids it does not hold alone and answers false when the
+                    // update is rate-limited.
+                    result.success(manager.updateShortcuts(Collections.singletonList(shortcut)));
+                    return;
+                }
                 // requestPinShortcut reports only whether the request reached the launcher; the
                 // user can still decline, and no callback intent is passed to report that.
                 result.success(manager.requestPinShortcut(shortcut, null));
             }
         }
     }
+
+    private void disable(String id, String message, MethodResult result) {
+        if (id == null) {
+            result.error("bad_args", "id is required", null);
+            return;
+        }
+        // Pinned shortcuts only exist from API 26 (O), so there is nothing to disable before it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            result.success(false);
+            return;
+        }
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            result.success(false);
+            return;
+        }
+        // A disabled pinned shortcut stays on the home screen, greyed out; tapping it shows
+        // message, or the launcher's own text when message is missing or empty.
+        if (message == null || message.isEmpty()) {
+            manager.disableShortcuts(Collections.singletonList(id));
+        } else {
+            manager.disableShortcuts(Collections.singletonList(id), message);
+        }
+        result.success(true);
+    }
 }
